An attachment layout exposes its intrinsic width and height, but cannot say how tall it becomes in a space narrower than that width, so every consumer must work out the scaling itself. Let it answer that, keeping proportions, never enlarging, and returning the intrinsic height when the width is unknown.

The constructor stores the width, height, mode and transparency flag, and apart from equals, hashCode and toString the class gives back nothing derived from them. Code with less room than the intrinsic width has to combine the two sizes by hand and remember that the width is a boxed Float that may be null. ProblemScreens already reads both sizes out of the layout, so this arithmetic belongs beside the values it depends on, where the null case is settled once.

I want a method that takes the available width and returns a height. Exposing only an aspect ratio would be smaller, but it would itself be null for an unknown width, or meaningless for a zero one, and each caller would still have to decide when not to enlarge. I leave responsiveMode out of the calculation: it is a plain string here, and giving some of its values a meaning would be a guess. The method comment says so, and callers stay free to decide when fitting applies.

Take a layout 800 wide and 600 high with 400 available. Today the caller gets only 800 and 600; the new method gives 600 * (400 / 800), which is 300. A layout 300 wide and 200 high in the same space already fits and stays at 200. With a null width and height 200 the answer is also 200, since there is no ratio to apply.

The condition asks for a width greater than both zero and the available width before scaling, so a zero, negative or NaN width falls back to the intrinsic height, and so does a NaN available width. A negative available width is treated as zero and gives 0 for a finite positive width and height. Tests should pin down the shrinking case, the exact fit, the null width and the zero available width. The fields and constructor keep their shape, so existing readers are unaffected. The header comment should mention the new answer and that it is computed rather than stored.

@@ -4,6 +4,8 @@
  * toString each walk the four fields in declaration order, so layouts with the same values compare
  * equal and hash alike. A null width is allowed: equals compares it null-safely and hashCode
  * counts it as 0.
+ *
+ * The height for a narrower space can also be asked for; it is computed on each call, not stored.
  */
 package app.workspace;
 
@@ -24,6 +26,20 @@
         intrinsicHeight = height;
         responsiveMode = mode;
         transparentBackground = transparent;
+    }
+
+    /**
+     * Height of this layout once shrunk, with its proportions kept, to fit availableWidth. It is
+     * never enlarged: a layout that already fits, or whose width is null or not positive, keeps
+     * intrinsicHeight. responsiveMode is not consulted.
+     */
+    public final float heightFittedTo(float availableWidth) {
+        Float width = intrinsicWidth;
+        // Written as a negated "greater than" so that a NaN on either side also means no scaling.
+        if (width == null || !(width > 0.0f && width > availableWidth)) {
+            return intrinsicHeight;
+        }
+        return intrinsicHeight * (Math.max(availableWidth, 0.0f) / width);
     }
 
     @Override
